Factored declarations lose information. In DCL (A(10), B INIT(0)) FIXED BIN(31), A loses its bound and B its initial value. A procedure parameter declared in such a list never receives the shared type, and names factored inside a structure or a nested list are not recorded individually. Every factored name should carry its own attributes together with the shared ones. Where both give a length, bounds, an initial value or a DEFINED base, the name's own should count. Level numbers should reach each name, and POSITION should apply whether it comes before or after DEFINED.

A factored declaration puts several names in parentheses and writes the common attributes once behind them. The group branch of visitDeclareItem evaluates that shared list into one type and one set of declarators. It then lets parseMulti visit the inner items. If there is a shared list, it creates a fresh symbol for each inner one, copying only start, stop and name, and hangs the shared type and declarators on it. Whatever the inner item said about itself is dropped at that moment.

In DCL (A(10), B INIT(0)) FIXED BIN(31), the inner visit builds A with a declarator for its bound and B with one for its initial value. Both symbols are then replaced. The shared list holds neither bounds nor INITIAL, so the present lines give two plain FIXED BIN(31) scalars, and a later stage has no way to tell that A was an array. DCL (A CHAR(5), B CHAR(3)) STATIC fares worse, because the shared list names no data type and its result still displaces CHAR(5) and CHAR(3).

The order of events also hurts parameters. An inner item with a plain name goes through the branch that looks up the enclosing procedure and calls replaceParameter with the symbol it has just built. For a procedure P with parameters X and Y and DCL (X, Y) CHAR(8), that symbol is evaluated from the item's own attribute list, which is empty. The parameter is therefore swapped for a symbol that knows nothing of CHAR(8), while the fresh symbol with the right type goes into the carrier. The scope and the procedure end up holding two different symbols for the same X.

Nested lists and structures have a related problem. A factored list is returned as one placeholder named "#". parseMulti appends that placeholder as if it were a name, so DCL ((A, B) FIXED, C CHAR(3)) puts a "#" among the names instead of A and B. In visitDeclareGroup, a structure hands every later member straight to insertField, so in DCL 1 REC, 2 (A, B) FIXED the placeholder is offered as the field. I infer that insertField expects ordinary symbols, since its other members are exactly that.

The smallest repair would be to copy the inner declarators onto the fresh symbol. That rescues A(10), but it cannot combine types: (A FIXED, B FLOAT) BIN(31) needs the base from the item and the digits from the shared list, and two finished specifiers are hard to merge. It also leaves the parameter wrong, because the replacement has already happened. I prefer to make the shared attributes available before an inner item is evaluated, so that the first symbol built is already the right one.

So the visitor holds the attributes of the enclosing factored lists in a field while parseMulti runs, and evaluateDeclaration works on the shared attributes followed by the item's own. The group branch no longer builds replacements and simply collects what the inner visits return. X in the parameter example is then CHAR(8) when replaceParameter sees it, and the same object reaches the carrier. The field is restored in a finally block, because parsing a number can throw and the attributes of one list must not leak into the next declaration.

The evaluation methods take an AttributeListContext, so the combined attributes need that shape. I build a fresh list node and add the existing attribute nodes as its children. ANTLR's addChild for rule contexts stores the reference and leaves the child's parent alone, so the parse tree itself is not disturbed. When only one of the two lists exists it is used directly, which means a declaration without factoring is evaluated from exactly the list it uses today.

The untouched parent is useful a second time. When evaluateDeclarator meets an attribute whose parent differs from that of the previous one, it knows that an inner list has begun. Declarators gathered so far are then inherited ones, and an inherited declarator gives way when the inner list produces one of the same class. With (A(5), B)(10) FIXED, the present lines give both names the bound 10; afterwards A has 5 and B has 10. Two declarators of one kind written in a single list are both kept, as they are now.

Putting shared attributes first also suits values such as a character length, where the last one read should count, so (A CHAR(5), B) CHAR(10) makes A five characters long and B ten. Today both are ten. Truly contradictory types, such as a FIXED item in a CHARACTER list, are not valid PL/I. For those the fixed order of the type tests still decides, and I do not try to diagnose them here.

POSITION needs care once attributes come from two lists. At present it is honoured only when DEFINED has already been read, and the warning in the else branch can never run because the outer condition already demands a DEFINED. With shared attributes first, (A POSITION(1), B POSITION(5)) DEFINED X would work, but (A DEFINED X, B DEFINED Y) POSITION(3) would not. Remembering the POSITION attribute and applying it after the loop handles both. It also means that POSITION(3) DEFINED X in a plain declaration now takes effect instead of being ignored. A POSITION with no DEFINED anywhere remains silently ignored.

Levels have to follow the names. parseGroup and visitDeclareGroup currently set the level on the returned symbol only, which for a factored list is the placeholder. A small helper sets it on the placeholder and on each name it carries, so 2 (A, B) gives A and B level 2. parseMulti uses the same helper, since 1 REC, (2 A, 2 B) FIXED writes the levels inside the parentheses and they would otherwise be missing when the fields are inserted.

I unpack placeholders at two points: when parseMulti collects names, and just before structure fields are inserted. I do not unpack them when members are first collected, because the first member decides whether the whole group is a structure. With DCL (R1, R2) LIKE S, early unpacking would put R1 first and R2 would be inserted as a field of R1. Keeping the placeholder whole at that stage leaves such a declaration as two separate names.

For callers the entry points keep their shape. CompilerPLI constructs the visitor with a symbol table and an input file name, and that constructor is unaffected. What changes is the content of the table: fuller symbols for factored names and parameters with their real type. Each factored name also gets its own specifier object instead of sharing one, which is safer if anything downstream modifies it. Code that looks for "#" inside a structure would notice the difference, though I consider that unlikely and worth checking.

Tests should pin the FIXED BIN(31) example with its bound on A and initial value on B, and the CHAR(8) parameters with the procedure and the scope holding the same symbol. They should also cover a doubly nested list that defines A, B and C and no "#", and a structure with both 2 (A, B) and (2 A, 2 B). An item bound should be shown to beat a shared one, and POSITION should be tried on either side of DEFINED. Finally, DCL (URL CHAR(60), USR CHAR(20)) should keep giving each name its own length, since no shared list exists there.

@@ -50,6 +50,12 @@
      */
     private final String module;
 
+    /**
+     * Attributes shared by the factored lists that enclose the item being visited, outermost
+     * first. Null outside a factored list and when the enclosing lists share nothing.
+     */
+    private AttributeListContext factoredAttributes = null;
+
     public PLIDeclarationVisitor(SymbolTable symbolTable, String sourceFilePath) {
         super(symbolTable);
 
@@ -186,6 +192,8 @@
                     ProcedureDeclarator pDeclarator = (ProcedureDeclarator) procedure.getProcedureDeclarator();
                     Symbol parameter = pDeclarator.getParameter(symbol.getName());
                     if (parameter != null) {
+                        // A factored name already carries the shared attributes here, so the
+                        // procedure sees the parameter with its full type.
                         pDeclarator.replaceParameter(parameter, symbol);
                         return symbol;
                     }
@@ -202,32 +210,22 @@
             if (type.isBuiltin() || type.isEntry()) {
                 LOG.warning("[" + ctx.getStart().getLine() + "] ignoring " + ctx.getText() + " BUILTIN or ENTRY");
             } else {
-                ArrayList<SymbolType> declarators = evaluateDeclarator(ctx.attributeList());
                 ArrayList<Symbol> symbols = new ArrayList<Symbol>();
-                // parseMulti recurses into nested groups before visiting each item, so the
-                // innermost group's items come first in symbols.
-                parseMulti(ctx.declareGroup(), symbols);
+                // The shared attributes are in force while the inner items are visited, so each
+                // item is evaluated once, from the shared attributes and its own. parseMulti
+                // recurses into nested groups before visiting each item, so the innermost group's
+                // items come first in symbols.
+                AttributeListContext enclosing = factoredAttributes;
+                factoredAttributes = combineAttributes(ctx.attributeList());
+                try {
+                    parseMulti(ctx.declareGroup(), symbols);
+                } finally {
+                    factoredAttributes = enclosing;
+                }
 
                 if (symbols.size() > 0) {
                     MultiSpecifier specifier = new MultiSpecifier();
-
-                    for (Symbol s : symbols) {
-                        // With no attributes after the parentheses, each name keeps its own, as in
-                        // DCL (URL CHAR(60), USR CHAR(20)).
-                        if (ctx.attributeList() == null) {
-                            specifier.getSymbols().add(s);
-                            continue;
-                        }
-                        // A fresh symbol keeps only the name and position of the inner item. Any
-                        // attributes the inner item carried are replaced by the shared type and
-                        // declarators.
-                        Symbol symbol = Symbol.create(s.getStart(), s.getStop(), s.getName());
-                        symbol.addSpecifier(type);
-                        for ( SymbolType declarator : declarators) {
-                            symbol.addDeclarator(declarator);
-                        }
-                        specifier.getSymbols().add(symbol);
-                    }
+                    specifier.getSymbols().addAll(symbols);
                     // placeholder symbol carrying all factored names
                     Symbol symbol = Symbol.create(getStart(ctx), getStop(ctx), "#");
                     symbol.addSpecifier(specifier);
@@ -253,12 +251,7 @@
         Symbol symbol = (Symbol) visitDeclareItem(ctx.declareItem());
 
         if (symbol != null) {
-            if (ctx.level() != null) {
-                // Integer.parseInt throws NumberFormatException if the level text is not a plain
-                // integer.
-                int level = Integer.parseInt(ctx.level().getText());
-                symbol.setLevel(level);
-            }
+            applyLevel(ctx, symbol);
             members.add(symbol);
         }
         return symbol;
@@ -280,12 +273,7 @@
         Symbol symbol = (Symbol) visitDeclareItem(ctx.declareItem());
 
         if (symbol != null) {
-
-            if (ctx.level() != null) {
-                int level = Integer.parseInt(ctx.level().getText());
-                symbol.setLevel(level);
-            }
-
+            applyLevel(ctx, symbol);
             members.add(symbol);
         }
 
@@ -297,8 +285,13 @@
             if (root.isStrucutre()) {
                 // assemble members...
                 GroupSpecifier groupSpecifier = (GroupSpecifier) root.getGroupSpecifier();
+                // A factored member such as 2 (A, B) FIXED contributes one field per name.
+                ArrayList<Symbol> fields = new ArrayList<Symbol>();
                 for (int i = 1; i < members.size(); i++) {
-                    groupSpecifier.insertField(members.get(i), root);
+                    addCarried(members.get(i), fields);
+                }
+                for (Symbol field : fields) {
+                    groupSpecifier.insertField(field, root);
                 }
                 return root;
             }
@@ -346,8 +339,8 @@
     }
 
     /**
-     * Same traversal order as parseGroup, but no level numbers are set, because factored names
-     * form a flat list.
+     * Same traversal order as parseGroup. Nested factored lists are unpacked, so symbols is always
+     * a flat list of names.
      */
     private Object parseMulti(DeclareGroupContext declareGroup, ArrayList<Symbol> symbols) {
 
@@ -357,22 +350,93 @@
 
         Symbol symbol = (Symbol) visitDeclareItem(declareGroup.declareItem());
         if (symbol != null) {
-            symbols.add(symbol);
+            applyLevel(declareGroup, symbol);
+            addCarried(symbol, symbols);
         }
         return symbol;
     }
 
     /**
-     * Builds a symbol from one attribute list: a single type specifier plus every declarator, in
-     * the order the attributes appear.
+     * Sets the level number of the group, if it has one, on the symbol and on every name a
+     * factored symbol carries.
+     */
+    private void applyLevel(DeclareGroupContext ctx, Symbol symbol) {
+        if (ctx.level() != null) {
+            // Integer.parseInt throws NumberFormatException if the level text is not a plain
+            // integer.
+            int level = Integer.parseInt(ctx.level().getText());
+            symbol.setLevel(level);
+            if (symbol.isMulti()) {
+                for (Symbol s : ((MultiSpecifier) symbol.getMultiSpecifier()).getSymbols()) {
+                    s.setLevel(level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the symbol to target, or the names it carries when it stands for a factored list.
+     */
+    private void addCarried(Symbol symbol, ArrayList<Symbol> target) {
+        if (symbol.isMulti()) {
+            target.addAll(((MultiSpecifier) symbol.getMultiSpecifier()).getSymbols());
+        } else {
+            target.add(symbol);
+        }
+    }
+
+    /**
+     * Puts the shared attributes of the enclosing factored lists in front of an item's own ones.
+     * The attribute nodes are only referenced, so each keeps its original list as its parent.
+     */
+    private AttributeListContext combineAttributes(AttributeListContext own) {
+        if (factoredAttributes == null) {
+            return own;
+        }
+        if (own == null) {
+            return factoredAttributes;
+        }
+        AttributeListContext combined = new AttributeListContext(null, -1);
+        for (AttributeContext ac : factoredAttributes.attribute()) {
+            combined.addChild(ac);
+        }
+        for (AttributeContext ac : own.attribute()) {
+            combined.addChild(ac);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the inherited declarators followed by the own ones, leaving out each inherited
+     * declarator whose kind also occurs among the own ones.
+     */
+    private ArrayList<SymbolType> mergeDeclarators(ArrayList<SymbolType> inherited, ArrayList<SymbolType> own) {
+        ArrayList<SymbolType> merged = new ArrayList<SymbolType>();
+        for (SymbolType declarator : inherited) {
+            boolean repeated = false;
+            for (SymbolType o : own) {
+                repeated = repeated || o.getClass() == declarator.getClass();
+            }
+            if (!repeated) {
+                merged.add(declarator);
+            }
+        }
+        merged.addAll(own);
+        return merged;
+    }
+
+    /**
+     * Builds a symbol from the item's attributes and those shared by enclosing factored lists: a
+     * single type specifier plus every declarator, shared ones first.
      */
     private Symbol evaluateDeclaration(DeclareItemContext ctx, String name) {
 
-        SymbolTypeSpecifier type = evaluateSpecifier(ctx.attributeList());
+        AttributeListContext attributes = combineAttributes(ctx.attributeList());
+        SymbolTypeSpecifier type = evaluateSpecifier(attributes);
         Symbol symbol = Symbol.create(getStart(ctx), getStop(ctx), name);
         symbol.addSpecifier(type);
 
-        ArrayList<SymbolType> declarators = evaluateDeclarator(ctx.attributeList());
+        ArrayList<SymbolType> declarators = evaluateDeclarator(attributes);
         for (SymbolType declarator : declarators) {
             symbol.addDeclarator(declarator);
         }
@@ -495,20 +559,27 @@
 
     /**
      * Produces one declarator per array-bound, INITIAL or DEFINED attribute, in attribute order.
-     * The result is empty when the list is null or carries none of these.
+     * The result is empty when the list is null or carries none of these. In a combined list, a
+     * declarator of an inner list replaces one of the same kind from an enclosing list.
      */
     private ArrayList<SymbolType> evaluateDeclarator(AttributeListContext context) {
 
+        ArrayList<SymbolType> inherited = new ArrayList<SymbolType>();
         ArrayList<SymbolType> declarators = new ArrayList<SymbolType>();
-        // Holds the most recent DEFINED declarator, so a POSITION attribute later in the same list
-        // can attach its expression to it.
+        // The most recent DEFINED declarator and POSITION attribute, joined after the loop.
         DefinedDeclarator defined = null;
+        AttributeContext position = null;
 
         if (context != null) {
 
             for (int i = 0; i < context.attribute().size(); i++) {
 
                 AttributeContext attribute = context.attribute().get(i);
+                // A different parent means that the attributes of the next inner list begin here.
+                if (i > 0 && attribute.getParent() != context.attribute().get(i - 1).getParent()) {
+                    inherited = mergeDeclarators(inherited, declarators);
+                    declarators = new ArrayList<SymbolType>();
+                }
                 DataAttributeContext dataAttribute = attribute.dataAttribute();
 
                 if (dataAttribute != null) {
@@ -550,20 +621,17 @@
                     defined = new DefinedDeclarator(reference);
                     declarators.add(defined);
                 }
-                // POSITION is applied only after a DEFINED attribute has appeared earlier in the
-                // list. If no DEFINED came first, the POSITION attribute is ignored.
-                if (attribute.POSITION() != null && defined != null) {
-                    if (defined != null) {
-                        if (attribute.expression() != null) {
-                            defined.setPosition(attribute.expression());
-                        }
-                    } else {
-                        LOG.warning("POSITION without DEFINED");
-                    }
-                }
-            }
-        }
-        return declarators;
+                if (attribute.POSITION() != null && attribute.expression() != null) {
+                    position = attribute;
+                }
+            }
+        }
+        // POSITION and DEFINED may come from different lists, so their order does not matter. A
+        // POSITION without any DEFINED is ignored.
+        if (defined != null && position != null) {
+            defined.setPosition(position.expression());
+        }
+        return mergeDeclarators(inherited, declarators);
     }
 
     /**
